startLivenessScan spells out the same multipart settings for every plain text form field, and writes each failure message twice, once for the log and once for the callback. A slip in any one copy would send a malformed field or make the log and the callback disagree. Please remove this repetition, so that the request and the reported failures stay exactly as they are now.

The liveness request writes five text fields in a row: sign, sign_version, liveness_type, comparison_type and uuid. Only the field name and the value differ between them. The content type, the BIT_ENCODING argument, the empty last argument and the getBytes() conversion are repeated word for word, so the two things that matter on each line are buried among four that never change. The failure branches have a smaller version of the same problem: "Invalid liveness type" and "Invalid user" are each typed once for Log.e and again for the Exception given to the callback, and nothing keeps the two copies in step.

I want one private method that writes a text part from a name and a value, and another that logs a message and hands it to the callback. Looping over a map of fields would also shorten the request, but a HashMap gives no promise about order, and I don't want the order of the parts to move. Five plain calls keep the sequence obvious. The image_ref1 part stays as a direct writeToOutputStream call: it carries raw bytes, a different content type, BINARY_ENCODING and a file name, so folding it in would only bring all the parameters back.

Taking comparison_type as an example, the present line passes "0".getBytes(), "text/plain; charset=UTF-8", BIT_ENCODING and an empty string to writeToOutputStream. With the new method, the call names just "comparison_type" and "0", and the entity receives those same five arguments. For an unsupported type such as "photo" on an initialised SDK, the present code logs "Invalid liveness type" and then calls onActionFailure with an Exception of that message; the new code does both from a single literal, in the same order.

A few details need care. I keep the no-argument getBytes(), because naming a charset would be a separate decision about the bytes sent. If mSign were null, getBytes() would still throw a NullPointerException while writing the first field, merely one frame deeper. The Exception is likewise created one frame deeper, so its stack trace gains an entry, while its type and message do not change. Both failures still arrive synchronously on the caller's thread, so the comment saying so stays true. Both methods can be private and static, and the public signature is untouched, so FaceRecognitionAc, which passes "still" and its own ActionListenerCallback, needs no change.

A test worth having would check the two failure paths: an invalid type and an uninitialised SDK should each produce exactly one onActionFailure call, with the matching message, before startLivenessScan returns. For the request, it should pin the names, values and order of the five text parts, followed by image_ref1. That probably needs a way to inspect what MultipartEntity has written, which I still have to check.

@@ -132,25 +132,39 @@
                 MultipartEntity entity = new MultipartEntity();
                 // Each field goes as a text/plain part; only the image uses binary encoding with a
                 // file name.
-                entity.writeToOutputStream("sign", mSign.getBytes(), "text/plain; charset=UTF-8", entity.BIT_ENCODING, "");
-                entity.writeToOutputStream("sign_version", "hmac_sha1".getBytes(), "text/plain; charset=UTF-8", entity.BIT_ENCODING, "");
-                entity.writeToOutputStream("liveness_type", livenessType.getBytes(), "text/plain; charset=UTF-8", entity.BIT_ENCODING, "");
-                entity.writeToOutputStream("comparison_type", "0".getBytes(), "text/plain; charset=UTF-8", entity.BIT_ENCODING, "");
-                entity.writeToOutputStream("uuid", uuid.getBytes(), "text/plain; charset=UTF-8", entity.BIT_ENCODING, "");
+                writeTextPart(entity, "sign", mSign);
+                writeTextPart(entity, "sign_version", "hmac_sha1");
+                writeTextPart(entity, "liveness_type", livenessType);
+                writeTextPart(entity, "comparison_type", "0");
+                writeTextPart(entity, "uuid", uuid);
                 entity.writeToOutputStream("image_ref1", imageByte, "application/octet-stream", entity.BINARY_ENCODING, "image_ref1");
                 // The result reaches the caller through HttpRequestManager$1, which also receives
                 // the activity and the sign.
                 HttpRequestManager.sendMultipartRequest(act.getApplicationContext(), com.evvodex.tunedealer2.Constant.URL.hostOr("https://api-sgp.megvii.com", "") + "/faceid/v3/sdk/get_biz_token", entity, new HashMap<>(), new HttpRequestManager$1(act, mSign, callback));
             } else {
-                Log.e(TAG, "Invalid liveness type");
-                callback.onActionFailure(new Exception("Invalid liveness type"));
+                reportFailure(callback, "Invalid liveness type");
             }
         } else {
             // An invalid type and an uninitialised SDK both report through the callback
             // synchronously, on the caller's thread.
-            Log.e(TAG, "Invalid user");
-            callback.onActionFailure(new Exception("Invalid user"));
+            reportFailure(callback, "Invalid user");
         }
     }
 
+    /**
+     * Writes one form field as a text/plain part. Binary parts such as the reference image are
+     * written to the entity directly.
+     */
+    private static void writeTextPart(MultipartEntity entity, String name, String value) {
+        entity.writeToOutputStream(name, value.getBytes(), "text/plain; charset=UTF-8", entity.BIT_ENCODING, "");
+    }
+
+    /**
+     * Logs the message and passes it to the callback, so both always carry the same text.
+     */
+    private static void reportFailure(ActionListenerCallback callback, String message) {
+        Log.e(TAG, message);
+        callback.onActionFailure(new Exception(message));
+    }
+
 }
